The video menu's internet indicator is only painted when the screen is created and when it comes back to the foreground. If the connection drops or returns while the user is looking at the menu, the indicator keeps showing the old state until they leave and return. That misleads users about whether they can stream or download before opening a category. The indicator should follow connection changes live while the menu is visible. It should stop listening once the screen is no longer in the foreground. The existing colours must keep their meaning.

Today the screen decides the indicator's look in two places. In onCreate it calls Connectivity.isConnectingToInternet, stores the result in the static radio_on and sets internet_status's background to btn_internet2 or btn_internet1. onResume repeats the same check and the same if/else before calling super.onResume. Between those two moments nothing touches the indicator. So the menu can sit in the foreground showing "connected" after Wi-Fi or mobile data has gone. The reverse can also happen: it shows "disconnected" after the connection came back. That is a real gap in this screen's own job of telling the user whether videos can be fetched.

The platform already reports these changes through the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. The natural fix is to listen for it while the menu is visible and repaint the indicator when it fires. Polling with a handler would also work, but it wakes the app for nothing and still lags behind the real change. Checking only when a row is tapped would not fix what the indicator shows.

First I pull the check and the painting into a single private method, refreshInternetStatus. It recomputes radio_on and sets btn_internet2 or btn_internet1 exactly as the existing if/else does. onCreate and onResume then both call it. The mapping comment that described the two drawables moves into that method so it stays true. Without this step the same block would appear a third time inside the receiver.

The receiver is an anonymous BroadcastReceiver held in a final instance field. Its onReceive calls refreshInternetStatus. It ignores the intent's extras and asks Connectivity again. That keeps a single source of truth for what "connected" means in this app. I do not want the receiver to reinterpret the broadcast on its own terms, which might disagree with Connectivity.isConnectingToInternet.

Registration belongs in onResume and unregistration in a new onPause override. Android always calls onPause after onResume before the activity can be stopped or destroyed. That keeps the two calls balanced, so unregisterReceiver never runs on a receiver that was not registered. It also means no receiver leaks if the activity is finished while visible. I register after the immediate refresh and before super.onResume, keeping the existing ordering comment accurate. I extend that comment to mention the listening. onPause unregisters first and then calls super.onPause. ParentActivity probably does not rely on onPause for anything that would conflict, but a subclass override that chains to super is safe either way.

I use registerReceiver on the activity itself rather than on the application context. The receiver only needs to live while this screen is in the foreground, and tying it to the activity makes its lifetime match. The receiver is an instance field, not static, so each Video_menu instance registers its own. It repaints only its own internet_status. The static radio_on is still shared across instances, as before. I update its doc comment to say it is now also rewritten on connectivity broadcasts while the screen is in the foreground.

One edge case is that the connectivity broadcast is sticky. On registration the receiver is likely to get one onReceive at once with the last known state. That only repeats the check already done a moment earlier in onResume and paints the same drawable, so it is harmless. Another is that several broadcasts can arrive in quick succession during a network handover. Each one simply re-reads the current state, so the last one wins and the indicator settles on the true value. onReceive runs on the main thread, so touching internet_status there is safe.

Here is an example. The user opens the menu with Wi-Fi on, so isConnectingToInternet probably returns true and the indicator shows btn_internet2. Wi-Fi then drops while they stay on the menu. Under the present lines the indicator stays btn_internet2 until they leave and come back. With the new lines the broadcast arrives and the check probably returns false, so the indicator switches to btn_internet1 straight away. The reverse is also handled: a user who opens the menu offline sees btn_internet1, and it turns to btn_internet2 as soon as a connection comes up. Before, that only happened after leaving and returning.

Nothing else changes for callers. CounsellingMenu and Home still start this activity with a plain Intent, and state_code handling, the six rows and their arep_id values are untouched. Pback and Phome are also left as they are. The new imports are BroadcastReceiver, Context and IntentFilter from android.content and ConnectivityManager from android.net. All four are platform classes that need no new dependency.

A test should pin down three things. After onResume the indicator matches the current state. Sending the connectivity broadcast while resumed repaints it to match a changed state. After onPause a broadcast no longer changes the background, and a second onResume/onPause cycle does not throw from double registration or unregistration.

@@ -8,8 +8,12 @@
  */
 package org.pelrevik.eanmapp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -31,10 +35,21 @@
 	LinearLayout allvideos, anc, pnc, delivery, child, fplanning;
 	/**
 	 * Static, so it is shared by every instance of this class; it is rewritten on each onCreate
-	 * and onResume from a fresh connectivity check.
+	 * and onResume from a fresh connectivity check, and again whenever the connection changes
+	 * while this screen is in the foreground.
 	 */
 	static boolean radio_on;
 	ToggleButton internet_status;
+	/**
+	 * Repaints the internet indicator when the system reports a connectivity change; registered
+	 * in onResume and unregistered in onPause so it only runs while the screen is visible.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshInternetStatus();
+		}
+	};
 	String anm_id;
 
 	@Override
@@ -59,16 +74,7 @@
 					.mkdirs();
 		}
 		internet_status = (ToggleButton) findViewById(R.id.internet_status);
-		radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
-		// btn_internet2 marks a live connection and btn_internet1 its absence, and onResume
-		// applies the same mapping.
-		if (radio_on) {
-			internet_status
-					.setBackgroundResource(R.drawable.btn_internet2);
-		} else {
-			internet_status
-					.setBackgroundResource(R.drawable.btn_internet1);
-		}
+		refreshInternetStatus();
 		TextView title = (TextView) findViewById(R.id.tvheading);
 		title.setText(getString(R.string.lb_com_video));
 		try {
@@ -167,8 +173,25 @@
 	@Override
 	protected void onResume() {
 		// Recomputes connectivity before super.onResume so the indicator matches the connection
-		// each time the screen comes back to the foreground.
+		// each time the screen comes back to the foreground, then listens for later changes
+		// while the screen stays visible.
+		refreshInternetStatus();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		super.onResume();
+
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops listening once the screen leaves the foreground; onResume registers again.
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	private void refreshInternetStatus() {
 		radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
+		// btn_internet2 marks a live connection and btn_internet1 its absence.
 		if (radio_on) {
 			internet_status
 					.setBackgroundResource(R.drawable.btn_internet2);
@@ -176,8 +199,6 @@
 			internet_status
 					.setBackgroundResource(R.drawable.btn_internet1);
 		}
-		super.onResume();
-
 	}
 
 }
